The rival list packet breaks for unusually large or odd data. With more than 256 rivals, the server sends them all but the client reads only 256, then takes the teleport flag from the middle of the next rival. One rival name over 64 characters makes the whole packet fail to write, so the screen never opens.

Opening the rivals screen should work in both cases. Beyond 256 rivals, send 256, giving online ones priority and keeping the list order. Overlong names should arrive shortened without a broken last character. Ordinary lists and the wire layout must not change.

The two halves of this packet disagree about how much they may carry. The write side announces `packet.entries.size()` and then loops over every entry, with no upper bound. The read side clamps the announced count to 0..256 and goes straight on to the teleport flag. As long as the list holds 256 entries or fewer, the two agree. Past that point the reader stops early, while the bytes of the surplus entries still sit between it and the flag it wants.

Take 300 rivals, of whom only the last five are online. At present the writer announces 300 and writes 300 entries. The reader builds 256 of them, and `buf.readBoolean()` then consumes the first byte of the 257th entry's UUID. The teleport value is therefore whatever that byte happens to be, and the rest of the payload stays unread. The network layer probably rejects a packet with leftover bytes, so the likely result is a failed packet rather than just a wrong flag. In either case the five online rivals are not among the entries that were read.

The name has a similar problem at a smaller scale. `writeUtf` with a limit of 64 refuses a longer string, so a single 70-character name stops the write for the complete list. The server builds each entry with a name from its own lookup, and I cannot assume that lookup always stays within the limit, so it still has to be checked. A label that is a little too long is a poor reason to lose the whole screen, and showing its first 64 characters is enough.

I want to solve this where the packet is written. Raising the reader's clamp would only move the point where things go wrong, and both sides would need the new value. Making the reader work through surplus entries and discard them would recover the flag, but the server would still send data nobody uses, and the client would keep whichever entries came first. If the writer never announces more than the reader accepts, the layout stays as it is and the existing clamp simply has nothing to cut. To keep the two limits from drifting apart, I will give 256 and 64 one named definition each and use them in both directions.

Once the list has to be cut, which rivals survive matters. Keeping the first 256 is simplest, but in the example it would drop exactly the five who are online, and those are probably the ones a player wants when the screen is opened for teleporting. So I count the online entries first, give the remaining room to offline ones, and walk the list once in its given order. The 300 rivals become the first 251 offline ones followed by the five online ones, and the announced count is 256. If more than 256 are online, there is no room for offline entries and the first 256 online ones go out.

A list at or below the limit goes back untouched, so the usual packet carries the same bytes as before. The incoming list is never modified either, because the selection is collected in a new one. The client screen takes entries by index and passes the entry itself on when one is picked, so a shorter list should not make it confuse one rival with another.

Shortening a name needs one precaution. Java counts UTF-16 units, so a cut at 64 can land between the two halves of a character outside the basic plane. When the unit at index 63 is a high surrogate, I cut one unit earlier and send 63. A plain 70-character name becomes its first 64 characters, and a name of exactly 64 passes through unchanged.

A test should send packets through the codec and back. It should cover 256 and 257 entries with teleport both true and false, the 300-rival case with its order, and more than 256 online rivals. For names it should pin 64 characters, 70 characters and a surrogate pair straddling the cut. Each case should also check that no bytes remain in the buffer, since that catches any new disagreement between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Sends the server's rival list and a teleport flag to the client, which opens the rivals screen
  * with them on the main thread. write and read must stay in step: a count comes first, then each
- * entry's UUID, name, two counters and online flag, and the teleport flag comes last.
+ * entry's UUID, name, two counters and online flag, and the teleport flag comes last. write trims
+ * the list and the names to the limits that read accepts.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -21,6 +22,10 @@
 
 /** ライバル一覧画面を開くためのサーバー側ライバル一覧。 */
 public record VidarRivalsOpenPacket(List<Entry> entries, boolean teleport) implements CustomPacketPayload {
+    // Limits shared by write and read.
+    private static final int MAX_ENTRIES = 256;
+    private static final int MAX_NAME_LENGTH = 64;
+
     public static final Type<VidarRivalsOpenPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("trnightmare", "vidar_rivals_open"));
     public static final StreamCodec<RegistryFriendlyByteBuf, VidarRivalsOpenPacket> STREAM_CODEC = StreamCodec.of(
@@ -31,12 +36,13 @@
     public record Entry(UUID id, String name, int marks, int losses, boolean online) {}
 
     private static void write(RegistryFriendlyByteBuf buf, VidarRivalsOpenPacket packet) {
-        buf.writeVarInt(packet.entries.size());
-        for (Entry entry : packet.entries) {
+        List<Entry> sent = selectEntries(packet.entries);
+        buf.writeVarInt(sent.size());
+        for (Entry entry : sent) {
             buf.writeUUID(entry.id());
             // writeUtf with a limit rejects names longer than 64 characters, and read applies the
-            // same limit.
-            buf.writeUtf(entry.name(), 64);
+            // same limit, so longer names are shortened first.
+            buf.writeUtf(shortenName(entry.name()), MAX_NAME_LENGTH);
             buf.writeVarInt(entry.marks());
             buf.writeVarInt(entry.losses());
             buf.writeBoolean(entry.online());
@@ -44,13 +50,45 @@
         buf.writeBoolean(packet.teleport);
     }
 
+    // Picks at most MAX_ENTRIES entries in their given order. Offline rivals only get the room that
+    // the online ones leave.
+    private static List<Entry> selectEntries(List<Entry> entries) {
+        if (entries.size() <= MAX_ENTRIES) {
+            return entries;
+        }
+        int online = (int) entries.stream().filter(Entry::online).count();
+        int offlineRoom = Math.max(0, MAX_ENTRIES - online);
+        List<Entry> selected = new ArrayList<>(MAX_ENTRIES);
+        for (Entry entry : entries) {
+            if (selected.size() == MAX_ENTRIES) {
+                break;
+            }
+            if (entry.online()) {
+                selected.add(entry);
+            } else if (offlineRoom > 0) {
+                selected.add(entry);
+                offlineRoom--;
+            }
+        }
+        return selected;
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cut one earlier when the limit would split a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1));
+        return name.substring(0, splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH);
+    }
+
     private static VidarRivalsOpenPacket read(RegistryFriendlyByteBuf buf) {
         // The announced count is clamped to 0..256, so a count of 1000 reads 256 entries and a
         // negative count reads none.
-        int count = Math.min(256, Math.max(0, buf.readVarInt()));
+        int count = Math.min(MAX_ENTRIES, Math.max(0, buf.readVarInt()));
         List<Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            entries.add(new Entry(buf.readUUID(), buf.readUtf(64), buf.readVarInt(), buf.readVarInt(), buf.readBoolean()));
+            entries.add(new Entry(buf.readUUID(), buf.readUtf(MAX_NAME_LENGTH), buf.readVarInt(), buf.readVarInt(), buf.readBoolean()));
         }
         // teleport is read only after all entries, because the writer places it last.
         return new VidarRivalsOpenPacket(entries, buf.readBoolean());
